The switch always paints the English words "on" and "off" inside its pill, and nothing lets a caller change or remove them. That is a problem for localized interfaces, for icon-like glyphs such as "I"/"O", and for compact forms where text in a pill of 60 by 26 scaled pixels is just clutter. Callers should be able to give the switch their own labels, at construction or later, and hide either label entirely. A switch made the usual way must look exactly as it does today.

Today onDraw has two hard-coded string literals. When the animator's alpha is above 0 it draws "on" at posX plus bubbleRadius, in thumbColor clamped to alpha. When alpha is below 255 it draws "off" at posX plus half the width, in trackColor clamped to 255 minus alpha. The cross-fade and the positions are fine. The only gap is the text: it is fixed in code, so nobody using the control can choose what the pill says or whether it says anything.

The label is part of what a switch shows, so it belongs with the switch and not with its style. SwitchStyle supplies colours and a font that are probably shared across every switch using that style. A label is often per instance: one switch in a settings row might read "yes"/"no" and another nothing at all. So I store the two texts as instance fields, onText and offText, set to "on" and "off". With those defaults every existing construction, including the no-argument `new SwitchComponent()` a property item uses, draws exactly the same text as now.

I add a three-argument constructor taking the value and both texts. It delegates to the existing one-argument constructor, so the size computation stays in one place, and then overwrites the labels. I also add plain getters and setters for each text, plus setLabels to set both at once. Null or an empty string means "no label for this state". I use that instead of a separate show-labels flag because a flag would have to cover both states, while a caller may want an "on" mark and a blank off state.

In onDraw the existing alpha conditions stay as they are. Each is combined with a small private check, hasText, which is true only for a non-null, non-empty string. The font lookup and the coordinates are untouched, so a custom label lands where the old word did. Because the checks run before drawText, a null label never reaches the graphics call. That keeps drawing safe whatever the caller passed.

Take a default switch with alpha 0. The pill is filled with offColor, the "on" branch is skipped because alpha is not above 0, and "off" is drawn in trackColor at full strength, 255 minus 0. That is identical before and after. With alpha 128 both labels are drawn as now, "on" at 128 and "off" at 127.

Now take a switch built with onText "I" and offText null, also at alpha 0. Under the present code that switch cannot exist; the pill would show "off". Under the new code the second branch fails hasText, so no text is drawn. Only the pill and the thumb appear, with the thumb centred at posX plus cornerRadius. Once fully on, at alpha 255, "I" is drawn in thumbColor at posX plus bubbleRadius, the spot "on" used to take.

Some edge cases remain. The measured size is fixed and does not depend on the labels, so a long custom text may overflow the pill. I do not try to measure text here, because onMeasure deliberately asks only for the scaled switch size plus padding, and changing that would alter layout for every existing switch. Keeping labels short is the caller's job, which is how the pill already behaves with the built-in words. The setters only store the text, and the new label shows on the next paint. The control is probably redrawn through the base class whenever its state or layout changes, so I keep the setters as plain stores rather than guess at a repaint call.

Beyond onDraw, the fields need a short comment saying that null or empty hides a label. The header comment gets a sentence saying the labels default to "on" and "off" and can be replaced or hidden. The comment above the label drawing still talks about the "on" and "off" labels fading, and it should now say the on and off labels, noting that a missing one is skipped.

A test should check four things. A default switch reports "on" and "off" from its getters. The three-argument constructor stores what it is given and still sets the fixed size, so the measured width stays 60 scaled pixels plus horizontal padding. setLabels changes both getters. And drawing with a null or empty label at alpha 0 and at alpha 255 issues no text call for that state, while the other label is still drawn at the expected position and alpha.

@@ -3,6 +3,7 @@
  * Measuring asks for that size plus padding, and each resize recomputes the pill rectangle.
  * Drawing reads the animator's alpha, a 0 to 255 weight, to cross-fade colours and labels, and its
  * value to slide the thumb.
+ * The labels default to "on" and "off" and can be replaced or hidden per switch.
  */
 package complex.controls.elements;
 
@@ -24,6 +25,12 @@
     private final Size size = new Size();
     private final Rectangle bounds = new Rectangle();
 
+    /**
+     * Texts drawn inside the pill for the checked and unchecked states; null or empty hides a label.
+     */
+    private String onText = "on";
+    private String offText = "off";
+
     public SwitchComponent() {
         this(false);
     }
@@ -32,6 +39,15 @@
         super(value);
         this.size.width = App.toPixels((float) 60);
         this.size.height = App.toPixels((float) 26);
+    }
+
+    /**
+     * Creates a switch with its own labels; pass null or an empty string to leave a state unlabelled.
+     */
+    public SwitchComponent(boolean value, String onText, String offText) {
+        this(value);
+        this.onText = onText;
+        this.offText = offText;
     }
 
     @Override
@@ -56,15 +72,15 @@
         float cornerRadius = this.bounds.height / 2;
         graphics.fillRoundRectRect(this.bounds, cornerRadius, cornerRadius, Color.blendAlphaInt(switchStyle.offColor, getStyle() != null ? ((SwitchStyle) getStyle()).onColor : 0, alpha));
         float bubbleRadius = 0.8f * cornerRadius;
-        // The "on" label fades in with alpha and the "off" label fades out with 255 minus alpha,
-        // so at the midpoint both are drawn at half strength.
-        if (alpha > 0) {
+        // The on label fades in with alpha and the off label fades out with 255 minus alpha,
+        // so at the midpoint both are drawn at half strength. A null or empty label is skipped.
+        if (alpha > 0 && hasText(this.onText)) {
             Font font = switchStyle.font;
-            graphics.drawText("on", font, this.bounds.posX + bubbleRadius, this.bounds.posY + ((this.bounds.height - font.getHeight()) / 2), Color.clampAlpha(switchStyle.thumbColor, alpha));
+            graphics.drawText(this.onText, font, this.bounds.posX + bubbleRadius, this.bounds.posY + ((this.bounds.height - font.getHeight()) / 2), Color.clampAlpha(switchStyle.thumbColor, alpha));
         }
-        if (alpha < 255) {
+        if (alpha < 255 && hasText(this.offText)) {
             Font font = switchStyle.font;
-            graphics.drawText("off", font, this.bounds.posX + (this.bounds.width / 2), this.bounds.posY + ((this.bounds.height - font.getHeight()) / 2), Color.clampAlpha(switchStyle.trackColor, 255 - alpha));
+            graphics.drawText(this.offText, font, this.bounds.posX + (this.bounds.width / 2), this.bounds.posY + ((this.bounds.height - font.getHeight()) / 2), Color.clampAlpha(switchStyle.trackColor, 255 - alpha));
         }
         // The thumb centre runs from cornerRadius to width minus cornerRadius as the animator
         // value goes from 0 to 1; e.g. width 60 and radius 13 place it at 13 when off and at 47
@@ -72,6 +88,31 @@
         graphics.fillCircle(this.bounds.posX + cornerRadius + (this.animator.getValue() * (((float) this.bounds.width) - (2.0f * cornerRadius))), this.bounds.posY + cornerRadius, bubbleRadius, Color.blendAlphaInt(switchStyle.trackColor, switchStyle.thumbColor, alpha));
     }
 
+    public String getOnText() {
+        return this.onText;
+    }
+
+    public void setOnText(String onText) {
+        this.onText = onText;
+    }
+
+    public String getOffText() {
+        return this.offText;
+    }
+
+    public void setOffText(String offText) {
+        this.offText = offText;
+    }
+
+    public void setLabels(String onText, String offText) {
+        this.onText = onText;
+        this.offText = offText;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     @Override
     protected Class getStyleClass() {
         return SwitchStyle.class;
